The address response bean only hands back its raw list of entries, so any screen that needs a particular entry has to loop over the list itself. This applies to one known identifier, a known listid, or every entry under a given parentid. Those loops are easy to get subtly different, and each one has to remember that the list may never have been set.

The response should let callers:
- ask for the entry with a given wtsdid or listid, and get nothing back when there is no match;
- ask for all entries that share a parentid, in their original order.

The parsed data must stay unchanged, and so must how it is read from JSON.

Today the envelope is just three fields: an int code, a String msg and a List of DataBean entries. They have plain getters and setters and no behaviour at all. DataBean is the same: string identifiers and names, two ints, cj and status, and accessors. Callers parse the response with Gson, check getCode()==0 and read getData(), including getData().size(). Anything more specific means every caller writes its own loop over that list.

The gap is this. The list has several identifier-like string fields on each entry, wtsdid, listid and parentid, and the natural questions about a response are posed in terms of them. Which entry has this wtsdid? Which has this listid? Which entries hang under this parentid? Nothing in the bean answers any of these. The bean is the one place that knows the shape of the data, so it is the right place to answer them once.

I want the lookups to be read-only and to live next to the list they read. I will add three methods to AddressResultBean: findByWtsdid, findByListid and findByParentid. The first two return a single DataBean or null. The third returns a List of DataBean in the order the entries appear in data. Each returns what is found, not a copy of an entry, so a caller gets the same object it would get by iterating getData() by hand.

The string comparisons are where hand-written loops usually go wrong. Writing id.equals(bean.getWtsdid()) throws if the id is null. Writing bean.getWtsdid().equals(id) throws if the entry's field was never set, which is entirely possible because every String field stays null until Gson or a setter fills it. So I will put the comparison on DataBean itself, as hasWtsdid, hasListid and hasParentid. Each returns id != null && id.equals(field). A null argument therefore never matches anything, and a null field on an entry simply does not match. The find methods then only need to iterate and ask each entry.

I considered a single generic lookup taking a field name or a selector, but that is more machinery than three fixed identifiers warrant. A name-based version would also fail silently on a typo. I also considered building a map from identifier to entry. The bean, though, is a mutable holder whose list can be replaced through setData or changed through the reference getData returns, so a cached index could go stale. A linear scan over the list as it stands at call time is always consistent with the data, and address lists per request are small.

For the single-entry lookups I return the first match in list order. Identifiers are probably unique within one response, but if the server ever sends a duplicate, "first one wins" is predictable. It is also exactly what a caller's own break-on-match loop would give. When data is null, the id is null, or nothing matches, the result is null. That mirrors how the other reference fields of this bean already read when absent.

For findByParentid I always return a fresh ArrayList, empty when data or the argument is null. Returning null there would push a second null check onto every caller. Returning a shared empty list would make the result unmodifiable in some cases but not others. A new list each time means the caller may sort or trim it without touching the bean's own data. That needs java.util.ArrayList imported alongside the existing java.util.List import. Entries that are themselves null inside the list are skipped by all three methods, so a stray null element cannot throw out of a lookup.

Serialization stays as it is. Gson reads and writes fields, not methods, and I add no fields to either class. The JSON shape the server sends and the way the callers parse it therefore do not change. The existing getters and setters keep their names and behaviour, so getCode()==0 and getData().size() behave exactly as before. The new methods are purely additive. The cj and status ints are not involved in any lookup, so their note about reading as 0 when absent remains accurate.

An example makes the behaviour concrete. Suppose data holds three entries. The first has wtsdid "1" and parentid "0", the second has wtsdid "2" and parentid "1", and the third has wtsdid "3" and parentid "1". Today, asking for the children of "1" means writing a loop. With the new methods, findByParentid("1") gives a list of the second and third entries in that order, and findByParentid("9") gives an empty list. findByWtsdid("2") gives the second entry and findByWtsdid("4") gives null.

Now take a bean whose data was never set, for instance a response whose JSON had no data key. Today getData() returns null, and a caller that goes straight to getData().size() would throw. With the new methods, findByWtsdid("1") and findByListid("1") return null and findByParentid("1") returns an empty list, without throwing. The existing getter still returns null in that case. I leave it alone because callers depend on what it gives today.

Comments need a small refresh so they stay true. The header at the top describes the class as plain getters and setters with no validation. That is still true, but it should now mention that the envelope can also look up entries in its list. The note on the data field says changes through getData or setData alter the bean. I will add that the find methods read the list in place at call time and never change it. The DataBean comment gains a line saying that its match helpers treat a null argument or a null field as no match.

Tests should pin down a few things:
- first-match semantics when two entries share a wtsdid;
- list order being preserved by findByParentid;
- a fresh, modifiable list from findByParentid each call, including when data is null;
- null arguments and null fields never matching;
- null elements inside data being skipped;
- a lookup after setData replaces the list seeing the new contents rather than the old.

A round trip through Gson before and after should produce the same JSON, which confirms the stored and transferred shape is untouched.

@@ -2,10 +2,12 @@
  * Holds a response envelope with an integer code, a message and a list of DataBean entries,
  * exposed through plain getters and setters with no validation. References stay null and ints stay
  * 0 until they are set. Each DataBean entry holds string identifiers and names plus two int
- * fields, cj and status.
+ * fields, cj and status. The envelope can also look up entries in its list by wtsdid, by listid,
+ * or collect all entries that share a parentid.
  */
 package com.dradarel.massforjiangsu2021.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressResultBean {
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * Null until set. getData returns this same list reference and setData stores the given one,
-     * so changes made through either alter this bean.
+     * so changes made through either alter this bean. The find methods read this list in place at
+     * the time they are called and never change it.
      */
     private List<DataBean> data;
 
@@ -43,8 +46,59 @@
     }
 
     /**
+     * Returns the first entry whose wtsdid equals the given id, or null when the list is null,
+     * the id is null or nothing matches. Null elements in the list are skipped.
+     */
+    public DataBean findByWtsdid(String wtsdid) {
+        if (data == null || wtsdid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasWtsdid(wtsdid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose listid equals the given id, or null when the list is null,
+     * the id is null or nothing matches. Null elements in the list are skipped.
+     */
+    public DataBean findByListid(String listid) {
+        if (data == null || listid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasListid(listid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parentid equals the given id, in list order. The result is always
+     * a new list that the caller may change; it is empty when the list is null, the id is null or
+     * nothing matches. Null elements in the list are skipped.
+     */
+    public List<DataBean> findByParentid(String parentid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || parentid == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasParentid(parentid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the data list. Being a static nested class, it can be created without an
-     * enclosing AddressResultBean.
+     * enclosing AddressResultBean. Its match helpers treat a null argument or a null field as no
+     * match, so they never throw for unset identifiers.
      */
     public static class DataBean {
 
@@ -133,5 +187,26 @@
         public void setBtWtsddm(String btWtsddm) {
             this.btWtsddm = btWtsddm;
         }
+
+        /**
+         * True when the given id is not null and equals this entry's wtsdid.
+         */
+        public boolean hasWtsdid(String id) {
+            return id != null && id.equals(wtsdid);
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's listid.
+         */
+        public boolean hasListid(String id) {
+            return id != null && id.equals(listid);
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's parentid.
+         */
+        public boolean hasParentid(String id) {
+            return id != null && id.equals(parentid);
+        }
     }
 }
